QuickSwap has no configuration at all. Every behaviour is fixed, so a player who finds the loadout swap animation distracting has no way to turn it off. The mod needs a client-side config file with a "play swap animation" option that defaults to on. The value must be safe to read from anywhere in the mod at any time. Before the file is loaded, and on a dedicated server, reading it should give the default rather than fail. Making the playback code respect the option is separate work.

Right now the entry point registers a deferred menu register, the common and capability listeners on the mod bus, and the animation listener. Inside an `FMLEnvironment.dist == Dist.CLIENT` branch it adds the key mapping and client setup listeners, and after that branch, on both sides, it puts the capability event handler on the Forge bus. No config spec is built or registered anywhere in these lines. The mod therefore has no config file, and nothing a player can change persists between sessions. The swap animation is registered unconditionally through `QSAnimations::registerAnimations`, and the code that plays it has nothing to ask whether the player wants it.

The missing piece is a per-player preference, not a server rule. So the right home is a CLIENT-type config. One player turning the animation off should not touch anyone else, and the server has no reason to ship or sync the value. A COMMON or SERVER config would be wrong for the same reason. A COMMON file is written on both sides, and a SERVER file is per-world and synced to clients, which would let a server override a cosmetic preference.

I build the spec in the entry class with `ForgeConfigSpec.Builder`. I define one `BooleanValue` called `playSwapAnimation`, default true, with a comment that shows up in the generated TOML. Then I call `build()` into a public `CLIENT_SPEC`. The builder stays private because nothing outside needs to keep defining values on it. The builder field comes first, then the value, then the built spec. The static initialisers run in textual order, and `build()` must see the value already defined.

Registration goes through `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` inside the existing client branch, next to the key mappings. I considered registering it unconditionally, since Forge simply never loads a CLIENT config on a dedicated server. But keeping it in the client branch matches how the constructor already separates client-only concerns. The server path stays exactly as it is. With Forge's default naming the file should come out as quickswap-client.toml under the config folder. That name follows from `MODID`, which I leave untouched because the capability key is built from it.

The subtle part is reading the value. A `ConfigValue` throws if `get()` is called before its spec has been loaded. That window is real on the client, during early construction and registration events. It never closes on a dedicated server, where the CLIENT spec is never loaded. If the animation code read `PLAY_SWAP_ANIMATION.get()` directly, a server-side code path or an early call could crash. So I add a static `playSwapAnimation()` accessor. It returns `PLAY_SWAP_ANIMATION.get()` when `CLIENT_SPEC.isLoaded()` is true and `getDefault()` otherwise. Callers get a plain boolean that is always safe. Unset, unloaded and server cases all behave like today, with the animation on.

I keep `PLAY_SWAP_ANIMATION` public as well. A future in-game config screen could then set and save it without a second handle. The accessor is what gameplay code should use, and its Javadoc says so by explaining the fallback. I do not touch `commonSetup`, `clientSetup` or `registerCapabilities`. The menu type assignment, the network registration and the screen binding have nothing to do with this option.

Two examples. Today, on a fresh install, the config folder holds no QuickSwap file, and the animation always plays because nothing could say otherwise. After the change, the first client launch writes the file with `playSwapAnimation = true`, and `playSwapAnimation()` returns true once loaded. Suppose a player edits the file to `playSwapAnimation = false` and restarts. Once the CLIENT config loads, the accessor returns false. If anything asks during mod construction, before loading, it still gets true rather than an exception. On a dedicated server `isLoaded()` stays false, so the accessor always yields true.

Other places have to follow. The class Javadoc lists everything the entry point registers, so it needs the client config added, marked client only like the key mappings and screen. The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing alphabetical order. The code that actually triggers the swap animation, probably in the animation or input classes, still has to be changed to check `QuickSwap.playSwapAnimation()`. That is deliberately out of scope here, as the task states. Until it happens, the option is stored and readable but has no visible effect.

For tests, I would pin down the accessor's fallback. With the spec not loaded, it must return true and not throw. After loading a config whose value is false, it must return false. A dedicated server start should also log no config errors and behave exactly as before. And the generated file should contain the `playSwapAnimation` key with its comment and default, so players can discover the option by opening the file.

@@ -11,11 +11,14 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -30,8 +33,8 @@
  * QuickSwap mod entry point.
  *
  * Registers the loadout menu type, the loadout capability, the swap animation,
- * the key mappings (client only), the loadout screen (client only) and the
- * network channel.
+ * the key mappings (client only), the loadout screen (client only), the client
+ * config (client only) and the network channel.
  */
 @Mod(QuickSwap.MODID)
 public class QuickSwap {
@@ -55,6 +58,21 @@
             MENU_TYPES.register("loadout", () ->
                     IForgeMenuType.create(LoadoutMenu::new));
 
+    // ── Client config – per-player preferences, never synced to servers ──────
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Read through {@link #playSwapAnimation()} from gameplay code; the raw value throws if it is
+     * read before the client config has been loaded.
+     */
+    public static final ForgeConfigSpec.BooleanValue PLAY_SWAP_ANIMATION = CLIENT_BUILDER
+            .comment("Play the swap animation when switching loadouts.",
+                    "Only affects this client; other players keep their own setting.")
+            .define("playSwapAnimation", true);
+
+    // Built after every value above has been defined on the builder.
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     // ─────────────────────────────────────────────────────────────────────────
 
     public QuickSwap(FMLJavaModLoadingContext context) {
@@ -76,6 +94,9 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             bus.addListener(QSKeyMappings::register);
             bus.addListener(this::clientSetup);
+
+            // Client-only preferences; a dedicated server never loads this file.
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         }
 
         // Capability event handler is a plain class – register it on the forge bus
@@ -107,4 +128,15 @@
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.register(LoadoutCapability.class);
     }
+
+    /**
+     * Whether this client should play the swap animation. Falls back to the default while the
+     * client config is not loaded, e.g. during early setup or on a dedicated server, so it is
+     * safe to call from any side at any time.
+     */
+    public static boolean playSwapAnimation() {
+        return CLIENT_SPEC.isLoaded()
+                ? PLAY_SWAP_ANIMATION.get()
+                : PLAY_SWAP_ANIMATION.getDefault();
+    }
 }
